The query page leaves no diagnostic trace. A scan, a query cancelled by a newer scan or by leaving the page, an empty response and the choice between the bag and waybill layouts all happen silently. An empty response clears the rows, so the screen looks exactly as it did before the scan. When an operator says a barcode "showed nothing" or "showed the wrong layout", nobody can tell from the device log what was asked or what came back. Each of these events should reach the system log with the barcode and the key response fields, and the screen behaviour should stay unchanged.

Today `requestData` builds a `BigBagRequest` for the scanned barcode and cancels any pending subscription through `unsubscribeBeforeRequest`. Its `onResult` callback then does one of three things. If the result or its data is null, it resets the title and calls `clearData`. If the package number is blank, it fills the rows as a bag. Otherwise it fills them as a waybill. `onDestroyView` unsubscribes whatever is still pending, and `setSite` hides the site row when the code is blank. None of these paths writes anything to the log.

The gap is easiest to see in the empty case. `clearData` sets every row back to its empty label and hides the site row, which is the same state `initView` produces. A scan whose response has null data therefore cannot be told apart from a scan that never got an answer. The bag/waybill decision also rests on a single field, `getPackageNo()`. If the backend sends a blank package number for a waybill barcode, the bag labels appear and no record shows why. Cancellations are silent as well. A rapid second scan drops the first query, and nothing shows that this happened.

I plan to use `android.util.Log` with a class tag. The file has no logger, and the platform logger needs no new dependency. Calls that go through `MtopMgr` probably log on the transport side. That would only show the raw exchange, though, not how this page read it. The useful facts here are page decisions: which branch ran, which barcode it ran for, and whether a row was hidden. That is why the logging belongs in this class.

Request time: I log the barcode together with the permission code that `getQueryRequest` already passes to `MtopMgr.fillRequest`. Before the pending query is cancelled, I check `mQuerySubscription` for null and `isUnsubscribed()`. A debug line is written only when a live query is actually dropped. This uses the `rx.Subscription` the file already imports. `onDestroyView` gets the same check, so leaving the page mid-query is visible too. `unsubscribe` and `unsubscribeBeforeRequest` are still called exactly as before.

Result time: the empty path gets a warning that separates "null response" from "null data" and names the barcode. Each branch gets a debug line with its mode, the barcode and the fields it is about to show: bag number, package amount, status and site for a bag; package number, bag number, status and site for a waybill. `setSite` logs when it hides the row, because a missing site row is otherwise indistinguishable from a layout fault. The anonymous subscriber now reads `barcode`, so the parameter becomes `final`. The override signature stays compatible and callers are unaffected.

Example: scanning "BG123" gives data with an empty packageNo, bigBagNo "BG123" and packageAmount 12. Today the bag rows fill and the log stays empty. With the change, a line starting "onResult: bag result for barcode BG123, bigBagNo=BG123, packageAmount=12, status=" appears, followed by the status and site values. A second example is a response whose data is null for barcode "X9". Today the rows clear silently. With the change there is also a warning "onResult: null data for barcode X9, clearing rows". In both cases the screen ends up exactly as it does now.

Edge cases: the log lines read only getters that the branches already call, so they add no new failure points. Concatenating a null field just prints "null". `playSuccess`, `setNormalMode` and the order of row updates are untouched. The `onResult` messages use the warning level only for the empty case, so normal traffic stays at debug level and can be filtered out. The class header comment gains a sentence saying the page logs these events.

A test should check that the visible rows and the success sound are the same as before for three inputs: a bag response, a waybill response and null data. If log capture is available, it should also check that the null-data case logs a warning naming the barcode, and that a second `requestData` while the first is still pending logs the cancellation.

@@ -5,10 +5,14 @@
  * and site. Otherwise they describe a waybill: waybill number, bag number, status, waybill flow
  * code and site. Each new request cancels the one before, and the pending request is cancelled
  * when the view is destroyed. The page's permission is fixed to PAGE_QUERY.
+ * Each query, each cancellation of a pending query, empty responses and the layout chosen for a
+ * response are written to the system log under the class tag, so a blank or unexpected screen can
+ * be traced back to what was asked and what came back.
  */
 package com.milavan.android.zfb.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.milavan.android.zfb.R;
@@ -36,6 +40,8 @@
      */
     private Subscription mQuerySubscription;
 
+    private static final String TAG = "QueryFragment";
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.apk_zfb_fragment_query;
@@ -63,6 +69,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Records queries dropped because the page went away before their response arrived.
+        if (mQuerySubscription != null && !mQuerySubscription.isUnsubscribed()) {
+            Log.d(TAG, "onDestroyView: cancelling pending query");
+        }
         unsubscribe(mQuerySubscription);
     }
 
@@ -122,6 +132,7 @@
         // A blank site code hides the row completely instead of showing an empty value. The next
         // non-blank code makes the row visible again.
         if (StringUtils.isBlank(s)) {
+            Log.d(TAG, "setSite: blank site code, hiding site row");
             mSiteView.setVisibility(View.GONE);
         } else {
             mSiteView.setVisibility(View.VISIBLE);
@@ -130,12 +141,16 @@
     }
 
     @Override
-    protected void requestData(String barcode) {
+    protected void requestData(final String barcode) {
         super.requestData(barcode);
         // The previous query is cancelled first, so a slow earlier response cannot overwrite the
         // result for this barcode.
+        if (mQuerySubscription != null && !mQuerySubscription.isUnsubscribed()) {
+            Log.d(TAG, "requestData: cancelling pending query before barcode " + barcode);
+        }
         unsubscribeBeforeRequest(mQuerySubscription);
         BigBagRequest request = getQueryRequest(barcode);
+        Log.d(TAG, "requestData: barcode=" + barcode + ", permission=" + getPermission().getCode());
         MtopMgr.OnMtopSubscribe onMtopSubscribe = new MtopMgr.OnMtopSubscribe(request);
         mQuerySubscription = MtopMgr.requestMtop(onMtopSubscribe, mMtopTransformer,
                 new ScanFragment.ScanSubscriber<BigBagResponse>(BigBagResponse.class) {
@@ -147,6 +162,10 @@
                         // A null response or null data clears every row and skips the success
                         // sound.
                         if (result == null || result.getData() == null) {
+                            // The cleared screen looks like the initial one, so the log keeps an
+                            // absent response apart from a response without data.
+                            Log.w(TAG, "onResult: " + (result == null ? "null response" : "null data")
+                                    + " for barcode " + barcode + ", clearing rows");
                             clearData();
                             return;
                         }
@@ -156,6 +175,11 @@
                         // row and the package amount in the second.
                         if(StringUtils.isBlank(data.getPackageNo())) {
                             // 大包状态
+                            Log.d(TAG, "onResult: bag result for barcode " + barcode
+                                    + ", bigBagNo=" + data.getBigBagNo()
+                                    + ", packageAmount=" + data.getPackageAmount()
+                                    + ", status=" + data.getStatusText()
+                                    + ", site=" + data.getSiteShortCode());
                             setPkgNum1(data.getBigBagNo());
                             setWayBillCount("" + data.getPackageAmount());
                             setStatus(data.getStatusText());
@@ -163,6 +187,11 @@
                             setSite(data.getSiteShortCode());
                         } else {
                             // 运单状态
+                            Log.d(TAG, "onResult: waybill result for barcode " + barcode
+                                    + ", packageNo=" + data.getPackageNo()
+                                    + ", bigBagNo=" + data.getBigBagNo()
+                                    + ", status=" + data.getStatusText()
+                                    + ", site=" + data.getSiteShortCode());
                             setWayBillNum(data.getPackageNo());
                             setPkgNum2(data.getBigBagNo());
                             setStatus(data.getStatusText());
